The full ticket sheet does nothing useful when the ticket page itself fails to load in the WebView. Both error callbacks of the web client only ask the presenter for its router and drop the result. A failed sub-resource is treated the same as a failed page. The page-finished hook still runs after a failed load, so the user can end up looking at the WebView's own error page, or at an endless spinner.

A failed main page should bring up the sheet's normal error state: the no-connection text for network failures, the live ticket error text otherwise. The refresh button should then retry loading the page. Failed images or scripts inside a page that loaded fine should not trigger this.

Today the web client reacts to a load failure by calling getPresenter().getRouter() from both onReceivedError overloads. That call is a getter, and its result is thrown away, so the failure changes nothing on screen. The newer overload, the one taking a WebResourceRequest and a WebResourceError, fires for every failed request. That includes images, fonts and scripts inside an otherwise healthy page, yet nothing checks whether the failing request was the main frame. The legacy overload with an int error code fires only for the main document on older platforms, but it takes the same no-op path.

The second half of the problem is onPageFinished. The WebView calls it for failed loads too, and the client then calls getPresenter().observableTransformer() unconditionally. From its place in the flow, that is probably what leads the presenter to treat the page as loaded and reveal the ticket. So after a DNS failure the sheet may fade in the WebView showing the platform's built-in error page, and the user gets no useful message and no way to retry.

The fragment already has a proper error presentation. It has showNoConnectionError and showLiveTicketError, which the presenter drives when fetching the ticket fails, and a refresh button wired to onRefreshButtonClicked. The simplest fix is to route main-frame page failures into those same states instead of inventing a new UI. The sheet then looks and behaves the same whether the ticket data or the ticket page failed.

To tell the two overloads apart, I annotate the WebResourceError overload with @TargetApi(Build.VERSION_CODES.M) and check request.isForMainFrame() there. Sub-resource errors are ignored. I keep not calling super in that overload. On M and later, the platform's default implementation of the new overload forwards main-frame errors to the legacy one. Since we override the new one without super, the legacy overload is not reached there, and a single failure is not reported twice. On older platforms only the legacy overload is called, and only for the main document, so it can report unconditionally. It keeps its existing super call.

HTTP error statuses are not load errors from the WebView's point of view: a 404 or 500 for the ticket page still counts as a successful load. So I also override onReceivedHttpError, which is available from M, under the same main-frame check. For a status of 400 or above on the main frame, I report the failure with WebViewClient.ERROR_UNKNOWN as the code. That way it falls into the live-ticket error text rather than the no-connection one. This needs the WebResourceResponse import.

Deciding which message to show belongs in a small helper inside TicketWebClient. It maps ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO to showNoConnectionError, and everything else to showLiveTicketError. Those constants are inherited by the inner client class, so no new imports are needed for them. I considered sending the failure through the presenter instead, because that is where the other errors probably start. But the presenter has no existing entry point for page failures that I can call, and this decision is purely about how the WebView failed, so it fits the view.

The failure has to outlive the callback so that onPageFinished can see it. A field, pageLoadFailed, is set by the failure helper. onPageFinished then returns early when it is set, so observableTransformer is not reached for a failed page and the error state stays up. The flag is cleared in loadTicketUrl, which is the single place where a ticket page load begins. I deliberately do not clear it in onPageStarted. That callback fires before the error callback of the same load, so clearing it there would add nothing. In-page navigation is what shouldOverrideUrlLoading governs through the presenter's handleUrl, so I leave it as it is.

Retrying needs the URL, so loadTicketUrl also remembers it in a ticketUrl field. onRefreshButtonClicked now checks pageLoadFailed together with a non-null ticketUrl. If both hold, the ticket data is presumably fine and only the page failed, so the button hides the error content, shows the existing rotating refresh-pending indicator and reloads the remembered URL. Otherwise it calls getPresenter().refreshTicket() exactly as before. Any ticket-fetch error the presenter reported keeps its current retry path, because pageLoadFailed stays false in that case.

I reuse showRefreshPending rather than showProgress for the retry. showRefreshPending hides the refresh button and animates the pending indicator, which matches what a refresh looks like elsewhere. hideContent first clears the error container and the WebView. If the retry succeeds, the normal path through observableTransformer probably ends in showTicket, which calls hideContent and so cancels the rotation animator stored in the view's tag. If it fails again, the error path through showErrorState turns the pending view off and brings the button back.

There are lifecycle edge cases. The WebView can still deliver callbacks while the fragment is being torn down, and the ButterKnife views would then be unbound. The failure helper therefore returns early when the fragment is not added or has no view. It also returns early after a conversion: once converted is true, the sheet is already being hidden and an error state would only flash. In onDestroyView I call ticketWebView.stopLoading() before destroy(), so a pending load does not keep firing callbacks into a fragment whose view is going away.

Two examples. Say the ticket page's host cannot be resolved on Android 10. Today the new-style onReceivedError runs, getRouter() is called and discarded, and onPageFinished then calls observableTransformer. The user probably sees the WebView's error page. With the new code, isForMainFrame() is true and the code is ERROR_HOST_LOOKUP, so pageLoadFailed becomes true and showNoConnectionError puts up the no-connection text with the refresh button. onPageFinished returns early. Tapping refresh reloads the stored URL under the pending indicator.

Now a page that loads fine but has one broken image. Today getRouter() is called for that image as well, harmlessly. With the new code, isForMainFrame() is false, nothing is recorded, and onPageFinished proceeds to observableTransformer as before, so the ticket shows normally.

Callers are unaffected. TicketsFragment and the order coordinator only call newInstance and show, and neither changes. The JavaScript bridge, the bottom sheet handling and the presenter calls on other paths stay as they are. The only observable differences are the error state on a failed main page, the retry behaviour of the refresh button in that situation, and the WebView no longer loading after the view is destroyed.

A test should pin down several cases with a WebView test double. A main-frame connection error must produce the no-connection text and suppress observableTransformer on the following onPageFinished. A main-frame 500 must produce the live ticket error text. A sub-resource error must change nothing. After a page failure, the refresh button must reload the same URL and not call refreshTicket. After a presenter-reported error, with no page failure, it must still call refreshTicket.

@@ -25,6 +25,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +67,8 @@
     TextView errorTextView;
     private BottomSheetListener bottomSheetListener;
     private boolean converted;
+    private String ticketUrl;
+    private boolean pageLoadFailed;
 
     public static HtmlTicketFragment newInstance(Performance performance) {
         final HtmlTicketFragment fragment = new HtmlTicketFragment();
@@ -109,7 +112,14 @@
 
     @OnClick(R.id.button_refresh)
     void onRefreshButtonClicked() {
-        getPresenter().refreshTicket();
+        if (pageLoadFailed && ticketUrl != null) {
+            // The ticket itself was fetched, only its page failed to load: retry the page
+            hideContent();
+            showRefreshPending();
+            loadTicketUrl(ticketUrl);
+        } else {
+            getPresenter().refreshTicket();
+        }
     }
 
     @OnClick(R.id.view_ticket_close)
@@ -153,6 +163,8 @@
 
     @Override
     public void loadTicketUrl(String url) {
+        ticketUrl = url;
+        pageLoadFailed = false;
         ticketWebView.loadUrl(url);
     }
 
@@ -228,6 +240,7 @@
 
     @Override
     public void onDestroyView() {
+        ticketWebView.stopLoading();
         ticketWebView.destroy();
         super.onDestroyView();
     }
@@ -352,20 +365,62 @@
 
     private class TicketWebClient extends WebViewClient {
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            getPresenter().getRouter();
+            // Failed images or scripts must not break a ticket page that has loaded
+            if (request.isForMainFrame()) {
+                onTicketPageFailed(error.getErrorCode());
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            getPresenter().getRouter();
+            // Only called for the main frame on platforms before M
+            onTicketPageFailed(errorCode);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                onTicketPageFailed(ERROR_UNKNOWN);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (pageLoadFailed) {
+                // Failed loads finish too; keep the error state instead of revealing the WebView error page
+                return;
+            }
             getPresenter().observableTransformer();
+        }
+
+        private void onTicketPageFailed(int errorCode) {
+            pageLoadFailed = true;
+            if (converted || !isAdded() || getView() == null) {
+                return;
+            }
+            if (isConnectionError(errorCode)) {
+                showNoConnectionError();
+            } else {
+                showLiveTicketError();
+            }
+        }
+
+        private boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
